The constructor takes a rememberedByAuto value and then throws it away. When the content lambda runs, ControlPanel always gets a first changed mask built from a fixed 1, so whatever the caller knew about which of the first-mask parameters were unchanged or static is lost on every recomposition. Only the second mask, from retryCount, carries captured information. The captured value should reach ControlPanel with the force bit still set, so a recomposed panel can skip work the caller already marked as unchanged. Both masks should also be readable on an instance, so tests can check them without running a composition.

Today the class keeps thirteen of its constructor's fifteen arguments as ControlPanel parameters and one, retryCount, as mask input. The remaining argument, rememberedByAuto, is accepted and then dropped: there is no field for it and no assignment. In invoke, the first mask comes from RecomposeScopeImplKt.updateChangedFlags(1). The second comes from updateChangedFlags(this.retryCount). The header comment states this plainly: both masks come from stored values, a fixed 1 and retryCount.

The asymmetry is the weakness. The class is a restart lambda for ControlPanel, and a restart lambda replays the call with the changed bits the original caller supplied, plus the force bit. The second mask does replay its captured value. The first mask forgets its value entirely and keeps only the force bit. Since ControlPanel takes both masks, the first must cover the earlier parameters, probably the booleans and distance at the front of the list. Their "same" or "static" information is discarded on every recomposition, so ControlPanel probably compares or redraws more than it has to. The constructor already receives exactly the number needed. It just never stores it.

The fix is to keep rememberedByAuto as a public final field next to retryCount and to build the first mask from rememberedByAuto | 1. That keeps the force bit the fixed 1 supplied and adds the captured bits. The second mask stays updateChangedFlags(this.retryCount) with no change in meaning. I am not replacing the 1 with the raw captured value. Dropping the force bit would stop ControlPanel from knowing it is being forced to recompose, and the fixed 1 today carries exactly that.

I also want the two masks readable without a Composer. Right now both are computed inline inside invoke, so the only way to see them is to run a composition and inspect what ControlPanel received. I will move each computation into a small public method, firstChangedMask and secondChangedMask. invoke calls both and passes the results in the last two argument slots. The evaluation order stays as it is: the first mask is computed before the second, as k2 was computed before the inline retryCount call. updateChangedFlags looks like a pure function of its argument anyway. These methods are part of this class's own job, which is turning captured values into ControlPanel's call. They are not a generic accessor pattern.

I considered honouring the second invoke argument instead, since changedArg is the conventional place for a changed mask. The header comment says deliberately that it is not read, and restart lambdas do not use it for the replayed call. The caller's knowledge lives in the captured values, so that is where the mask has to come from. Leaving changedArg unread keeps the documented contract.

For example, suppose an instance is built with rememberedByAuto 0 and retryCount 0. Today invoke passes updateChangedFlags(1) and updateChangedFlags(0). With the change it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). The call is identical. Now suppose rememberedByAuto is 6 and retryCount is 0. Today the first mask is still updateChangedFlags(1) and the 6 is lost. With the change it is updateChangedFlags(7), so the bits the caller set reach ControlPanel alongside the force bit. The second mask is updateChangedFlags(0) in both cases.

As for edge cases, a caller that passes 0 gets exactly today's behaviour, and this is probably the common case for callers that never had meaningful bits to pass. A caller that already sets bit 1 is unaffected by the OR, because setting it twice changes nothing. Negative or large values pass through the OR with only bit 1 added. Whatever updateChangedFlags does with them is what ControlPanel saw for the second mask already, so I add no range check. The constructor signature, the existing field names and the positional order of the ControlPanel arguments do not change, so code that constructs this class compiles as before. The new field and the two methods are additions only.

A few comments have to follow the behaviour. The class header must stop saying the first mask is a fixed 1 and say it is rememberedByAuto with the force bit set. The new field gets a comment explaining the force bit and that 0 reproduces the old mask. The retryCount comment stays true, because retryCount remains the sole input to the second mask, now by way of secondChangedMask. The comment above the ControlPanel call still holds: the Composer and both masks are still last.

A test should build one instance with rememberedByAuto 0 and assert that firstChangedMask equals updateChangedFlags(1), pinning compatibility with today. A second test should use a non-zero value such as 6 and assert that the result equals updateChangedFlags(7), not updateChangedFlags(1). A third test should check that secondChangedMask equals updateChangedFlags of the stored retryCount, so the second mask is shown to be untouched. The tests should also check that the rememberedByAuto field holds the value given to the constructor.

@@ -2,7 +2,8 @@
  * Holds fourteen values captured at construction and redraws ContentContainer.ControlPanel with
  * them each time it is invoked as a two-argument Compose content lambda. The first invoke argument
  * must be the Composer. The second argument is not read, so both changed masks come from stored
- * values: a fixed 1 and retryCount.
+ * values: rememberedByAuto with the force bit 1 set, and retryCount. Both are passed through
+ * updateChangedFlags before they reach ControlPanel.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
     public final androidx.compose.ui.Modifier settings;
     public final boolean compact;
     public final boolean debug;
+    /**
+     * The first changed mask captured from the caller. The force bit 1 is always added to it
+     * before it goes through updateChangedFlags, so a value of 0 gives the same first mask as a
+     * plain forced recomposition.
+     */
+    public final int rememberedByAuto;
     /**
      * Used only as the input to updateChangedFlags that produces ControlPanel's second changed
      * mask.
@@ -51,14 +58,33 @@
         this.settings = settings;
         this.compact = compact;
         this.debug = debug;
+        this.rememberedByAuto = rememberedByAuto;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the first changed mask handed to ControlPanel: the captured rememberedByAuto with
+     * the force bit 1 set, passed through updateChangedFlags.
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.rememberedByAuto | 1);
+    }
+
+    /**
+     * Returns the second changed mask handed to ControlPanel: retryCount passed through
+     * updateChangedFlags.
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.retryCount);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        int k2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both masks come from captured values; changedArg is deliberately ignored.
+        int firstMask = firstChangedMask();
+        int secondMask = secondChangedMask();
 
         // The arguments follow ControlPanel's parameter order exactly, with the Composer and both
         // masks last. Swapping two of the same-typed booleans or callbacks would still compile but
@@ -78,8 +104,8 @@
                 this.compact,
                 this.debug,
                 composer,
-                k2,
-                RecomposeScopeImplKt.updateChangedFlags(this.retryCount)
+                firstMask,
+                secondMask
         );
 
         return Unit.INSTANCE;
